The login test fixture reads the Swing tree of the login dialog from the test thread, not the event dispatch thread. It also has no bounded way to wait for a sign-in to end or for a dialog to close. A sign-in left open keeps its worker thread running into the next test, which can overwrite that test's fresh static state.

The fixture should:
- read dialogs, fields, check boxes and buttons on the event dispatch thread;
- let tests wait, with a time limit, for a dialog to close and for a sign-in to return, failing with the texts on screen;
- make sure no sign-in outlives its test.

The fixture drives the real login dialog the way a user would, so everything it does depends on Swing's threading rules. Today only the writes go through the event dispatch thread: `type` and `click` run inside `edt`. The reads do not. `dialog(text)` loops on the test thread over `Window.getWindows()`, calls `isShowing()` and walks every container with `all`. `fields`, `checkBoxes` and `button` walk the content pane directly as well. Meanwhile the dialog builds and updates its components on the event dispatch thread, for example when a countdown button changes its text or a message label is filled in. Reading that tree from another thread is exactly what Swing says not to do. It works most of the time and fails now and then, which is the worst kind of test flakiness.

The second gap is waiting. `dialog` already contains a hand-rolled poll with a ten-second bound and a 50 ms step. Nothing else can wait that way. A test that clicks the close or return icon has no way to wait for the dialog to go away. A test holding the `Future<Boolean>` from `doLogin` can only call `get()`. Without a timeout that blocks forever if the modal dialog never closes. With a timeout written by hand, it fails with a bare `TimeoutException` that says nothing about what is on screen. For a login dialog, what is on screen, such as an error label or the offline-code page, is exactly what one needs to see.

The third gap is in `after()`. It disposes every window, calls `starts.shutdownNow()` and then stops the stub at once. `shutdownNow` only interrupts; it does not wait. A `doLogin` task that has just been released by the disposal of its modal dialog can still be finishing. It may write `work/system.info`, set `LoginManagerImpl.setLoginAccount`, or talk to a stub that is stopping. `freshStart` resets that same static state at the start of the next test. A lagging thread from the previous test can therefore undo the reset. The fixture should wait for its own sign-ins before it tears anything down.

I want one primitive that all of this rests on: a read on the event dispatch thread that returns a value. `edt(Runnable)` returns nothing and throws checked exceptions. Callers of `fields`, `checkBoxes` and `button` use them today without any `throws` clause forced by those methods, so I cannot simply make them throw `Exception`. I will add `read(Supplier<T>)`. It runs the query directly when already on the event dispatch thread. That matters because `showing` calls `texts` inside its own `read`, and `invokeAndWait` from the event dispatch thread throws. Otherwise it runs the query through `invokeAndWait` and unwraps `InvocationTargetException`. An `Error` or `RuntimeException` is rethrown as itself, anything else is wrapped in `IllegalStateException`, and an interrupt restores the flag. This unwrapping keeps the `AssertionError("no such button")` of `button` exactly as it is today. The assertion is thrown inside the query, surfaces as the cause, and is rethrown unchanged.

I leave `edt` itself alone. Making it unwrap would change the exception a failing task produces, and tests may rely on that. `all` also stays a plain tree walk that can be called from anywhere. `fields`, `checkBoxes` and `button` now simply wrap their bodies in `read`. Their signatures, results and order are unchanged. `checkBoxes` still sorts by `getX` and `button` still returns the first match in tree order.

On top of `read` sits `until(condition, failure)`. It is the poll lifted out of `dialog`: the same `System.currentTimeMillis()` deadline, the same `Thread.sleep(50)` step, and each evaluation of the condition done through `read`. The failure message is a `Supplier<String>` so that it is built only after the time is up. That way a closing check can report the texts of the dialog as they are at the end, not at the start. The ten seconds become a public constant, `TIMEOUT_MS`, because `after()` and the future wait need the same bound and a test should be able to see it.

`dialog(text)` is rewritten on `until`, with the search for the showing `JDialog` moved into the condition. The window is passed out through an `AtomicReference`. Take `dialog("二维码离线注销")` with no such dialog on screen. Today it polls for about 10000 ms and throws `AssertionError("no dialog shows '二维码离线注销'")`. With the new lines it polls for the same 10000 ms and throws the same message. The only difference is that each look at the windows happens on the event dispatch thread. When the dialog is there, the same `JDialog` instance is returned.

The new waits are `closed(JDialog)` and `result(Future<Boolean>)`. `closed` waits until the dialog is no longer showing. If it stays open, it fails with "the dialog stays open, showing" followed by the dialog's texts. `result` calls `get` with `TIMEOUT_MS`. On a `TimeoutException` it throws an `AssertionError` listing the texts of every showing window. So a sign-in stuck on a wrong password reports the error label rather than just hanging. An `ExecutionException` from the sign-in itself is left to propagate as before, since that is the real failure.

To report texts I need the text of a component in one place. `all` already computes it inline with a chain of `instanceof` checks for `JLabel`, `AbstractButton` and `JTextComponent`. I pull that into a private `textOf` and have `all` call it, so matching by text behaves exactly as now. On top of it, `texts(container)` returns the non-empty texts in tree order, and `showing()` gathers them for all showing windows. Both go through `read`; when nested they run directly, because by then they are already on the event dispatch thread.

One example of the report: a dialog with the account field filled with "admin", an error label, and the 登录 button. `texts` gives "admin", then the label's text, then "登录", in the order `all` walks them. Empty password fields and icon-only buttons add nothing, because empty and null texts are dropped.

For `after()`, the windows are disposed first, as now. This releases every modal `doLogin`. `shutdownNow()` still follows. Then the fixture waits up to `TIMEOUT_MS` with `awaitTermination`. If some sign-in is still running after that, it throws `IllegalStateException("a sign-in outlives its test")`. That is a new failure, but a real one: such a thread would otherwise corrupt the next test. An interrupt is turned into `IllegalStateException` with the flag restored, matching how the method already wraps the disposal failure. `stub.stop()` and `tmp.delete()` move into a `finally`, so the stub port and the temporary folder are released even when the wait fails.

Other edge cases. `read` called with a query that returns null simply returns null, through the `AtomicReference`. `until` on a condition that throws surfaces that exception at once rather than polling on. Within `until`, the condition already `return`s as soon as it holds, so the fast path costs a single `invokeAndWait`. The class comment gains a sentence on bounded waits and reads on the event dispatch thread, so it stays true.

A test of the fixture should pin down several things. `dialog` still fails with the same message after the bound. `button` still throws "no such button" through `read`. `closed` returns once a return click hides the dialog. `result` on a sign-in whose dialog is left open fails within `TIMEOUT_MS`, with the dialog's texts in the message.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,7 +53,8 @@
 /**
  * Per test: the stand-in of stubs/ on a free loopback port (account admin/admin123), an empty felix
  * home, the static state of a fresh process, and the login dialog driven as a user would (needs a
- * display: Xvfb in CI).
+ * display: Xvfb in CI). Every wait is bounded by TIMEOUT_MS and every read of a component happens on
+ * the event dispatch thread.
  */
 public class LoginFixture extends ExternalResource {
 
@@ -56,6 +62,8 @@
     public static final String USER_KEY = "REPLACE_ME_KEY16";
     /** The key of the logout qrcode parameter (the stand-in's). */
     public static final String QRCODE_KEY = "AES_KEY_HERE_16B";
+    /** How long a wait for a dialog or a sign-in lasts before the test fails. */
+    public static final long TIMEOUT_MS = 10000;
 
     private final TemporaryFolder tmp = new TemporaryFolder();
     private final ExecutorService starts = Executors.newCachedThreadPool();
@@ -87,8 +95,18 @@
             throw new IllegalStateException(e);
         }
         starts.shutdownNow();
-        stub.stop();
-        tmp.delete();
+        try {
+            // a sign-in still running would write the static state, or the home, of the next test
+            if (!starts.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("a sign-in outlives its test");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            stub.stop();
+            tmp.delete();
+        }
     }
 
     public String base() {
@@ -145,23 +163,29 @@
 
     /** The showing dialog that holds a component with this text, waited for. */
     public static JDialog dialog(String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+        until(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !all(window, Component.class, text).isEmpty()) {
-                    return (JDialog) window;
-                }
-            }
-        }
-        throw new AssertionError("no dialog shows '" + text + "'");
+                    found.set((JDialog) window);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no dialog shows '" + text + "'");
+        return found.get();
+    }
+
+    /** Waits till the dialog no longer shows, as after a sign-in, a close or a return. */
+    public static void closed(JDialog dialog) throws Exception {
+        until(() -> !dialog.isShowing(), () -> "the dialog stays open, showing " + texts(dialog));
     }
 
     /** The components of that type (and text, when not null) in the order of the tree. */
     public static <T extends Component> List<T> all(Container container, Class<T> type, String text) {
         List<T> found = new ArrayList<T>();
         for (Component c : container.getComponents()) {
-            String cText = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
-                    ? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
-            if (type.isInstance(c) && (text == null || text.equals(cText))) {
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
@@ -171,26 +195,63 @@
         return found;
     }
 
+    /** The text of a label, a button or a text component, else null. */
+    private static String textOf(Component c) {
+        return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
+                ? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+    }
+
+    /** The texts the container shows, in the order of the tree, for assertions on its messages. */
+    public static List<String> texts(Container container) {
+        return read(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (Component c : all(container, Component.class, null)) {
+                String text = textOf(c);
+                if (text != null && !text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+            return shown;
+        });
+    }
+
+    /** The texts of every showing window. */
+    public static List<String> showing() {
+        return read(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    shown.addAll(texts(window));
+                }
+            }
+            return shown;
+        });
+    }
+
     /** The account field and the password field, or the offline code field. */
     public static List<JTextField> fields(JDialog dialog) {
-        return all(dialog.getContentPane(), JTextField.class, null);
+        return read(() -> all(dialog.getContentPane(), JTextField.class, null));
     }
 
     /** 记住密码 and 自动登录, left to right. */
     public static List<JCheckBox> checkBoxes(JDialog dialog) {
-        List<JCheckBox> boxes = all(dialog.getContentPane(), JCheckBox.class, null);
-        boxes.sort(Comparator.comparingInt(Component::getX));
-        return boxes;
+        return read(() -> {
+            List<JCheckBox> boxes = all(dialog.getContentPane(), JCheckBox.class, null);
+            boxes.sort(Comparator.comparingInt(Component::getX));
+            return boxes;
+        });
     }
 
     /** The button with a text (登录 or the countdown), else the one with an icon (close, return). */
     public static JButton button(JDialog dialog, boolean withText) {
-        for (JButton b : all(dialog.getContentPane(), JButton.class, null)) {
-            if (withText == (b.getText() != null && !b.getText().isEmpty())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no such button");
+        return read(() -> {
+            for (JButton b : all(dialog.getContentPane(), JButton.class, null)) {
+                if (withText == (b.getText() != null && !b.getText().isEmpty())) {
+                    return b;
+                }
+            }
+            throw new AssertionError("no such button");
+        });
     }
 
     public static void type(JTextComponent field, String text) throws Exception {
@@ -215,6 +276,39 @@
         SwingUtilities.invokeAndWait(task);
     }
 
+    /** The value of the query, read on the event dispatch thread where Swing wants its components read. */
+    public static <T> T read(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> value = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(query.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return value.get();
+    }
+
+    /** Waits, looking on the event dispatch thread, till the condition holds; fails with the message after TIMEOUT_MS. */
+    public static void until(Supplier<Boolean> condition, Supplier<String> failure) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (Boolean.TRUE.equals(read(condition))) {
+                return;
+            }
+        }
+        throw new AssertionError(failure.get());
+    }
+
     public static String decodeQR(BufferedImage image) throws Exception {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
         try {
@@ -226,6 +320,15 @@
         }
     }
 
+    /** What a sign-in of doLogin returns, waited for; one still running after TIMEOUT_MS fails with what shows. */
+    public static boolean result(Future<Boolean> login) throws Exception {
+        try {
+            return login.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the sign-in has not ended, the screen shows " + showing());
+        }
+    }
+
     /** What the task prints to System.err. */
     public static String err(Runnable task) throws Exception {
         PrintStream old = System.err;
